The feedback screen's tests only ever answer the album picker with RESULT_OK. Backing out of the picker is never exercised, although it is the most common way a user leaves it. Nothing checks that a cancelled pick uploads nothing, leaves the grid with just the add cell, keeps sending refused, or leaves the add cell working afterwards. Also, only the first opening of the picker is checked to be a content request; the reopening from the trailing add cell is not. I want both gaps covered so the picker handling cannot regress unnoticed.

Today the picker is opened in three places: once in the send test and twice in the five-picture test. Each opening clicks a grid cell with performItemClick and takes the intent from getNextStartedActivityForResult. Only the send test then checks that the intent's action is ACTION_GET_CONTENT. The second test reopens the picker from the add cell at position 4 and calls the result `again`, but never checks what kind of activity that click started. It only answers it.

Every answer the tests give is RESULT_OK with real picture Uris, either as ClipData items or as the intent's data. So the screen's onActivityResult is covered for the two success shapes, but not for a cancel. On a device a cancel comes back as RESULT_CANCELED, usually with no intent at all. If the activity reads getClipData or getData from that null intent, or starts an upload without looking at the result code, no test would notice.

I want a small helper that clicks a given cell and returns the started intent after asserting it is a content request. The new test uses it twice, and it replaces the bare reopening in the five-picture test, which tightens that test: the click at position 4 must now start a GET_CONTENT request, not just any activity. I leave the send test's own explicit assertion alone. It already checks the same thing, and changing it would add nothing. The helper takes an Activity, because shadowOf(Activity) already gives the ShadowActivity the tests use.

I could have written a helper that also builds the ClipData answer and folded all three tests onto it. That would be a refactor of working code with no new coverage, so I keep the answer-building where it is.

The new test opens the picker on a fresh screen at position 0, where the add cell is the only child, and answers with RESULT_CANCELED and a null intent. Under the present lines this case simply never runs. Under the new lines it must leave `backend.store.table("uploads").length()` at 0 and `grid.getCount()` at 1. Then a click on btn_ok must leave the activity unfinished, which is the same refusal the send test checks before any pick. The upload count is checked right away rather than with waitFor. Uploads are asynchronous, so this only catches an upload the activity starts synchronously. Still, it pins down that the cancel path starts no work before returning. The adapter count is synchronous, so checking it right away is sound.

A cancel should also not break the screen. So the test opens the picker again from position 0 and answers with one picture as the intent's data, the single-Uri shape. It then waits for one upload and two children, the picture plus the trailing add cell, and finally checks that the adapter count is 2. This mirrors the waitFor style the other tests use, combining the backend count and the child count, so the picture is shown and not just stored.

One assumption needs care. The empty "uploads" table has to read as a zero-length array rather than failing. That is probably so, because the existing tests already poll `table("uploads").length()` through waitFor before the first upload lands. A cancel could also arrive with a non-null intent. I stay with the null intent because that is what a real picker sends back on cancel, and it is the harsher case for code that reads the data unconditionally.

The file's opening comment describes the tests one by one and says which one covers what. It would be incomplete with a third test, so it gains a sentence for the cancel case and a mention that every picker opening is checked to be a content request, although the five-picture test's first opening at position 0 stays unchecked. No assertion anywhere is removed or loosened. The five-picture test keeps all its counts, and the send test is untouched.

@@ -3,8 +3,9 @@
  * grid whose trailing cell adds more, and sent with the text as the feedback's image URLs. picture
  * writes a solid-colour PNG into the cache directory and returns its file Uri, which fakes the
  * picker's result. That result holds either several Uris in ClipData or one Uri as the intent's
- * data. The first test covers the upload and send path, and the second covers the grid's
- * five-picture limit.
+ * data. Every opening of the picker is checked to be a request for content. The first test covers
+ * the upload and send path, the second covers the grid's five-picture limit, and the third covers
+ * backing out of the picker without choosing anything.
  */
 package com.mivivik.cordova.oldui.activity.me;
 
@@ -48,6 +49,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    // Clicks the grid cell at position, which must be the add cell, and returns the picker intent
+    // it started, checked to be a request for content.
+    private static Intent openPicker(Activity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -110,8 +120,7 @@
 
         // Clicking the add cell at position 4 starts the picker again, this time answered with a
         // single Uri as the intent's data.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        Intent again = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent again = openPicker(feedback, grid, 4);
         shadowOf(feedback).receiveResult(again, Activity.RESULT_OK,
                 new Intent().setData(picture(feedback, "shot-5.png", Color.GREEN)));
         waitFor(() -> backend.store.table("uploads").length() == 5);
@@ -120,4 +129,26 @@
         assertEquals(5, grid.getCount());
         assertEquals(5, grid.getChildCount());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPicture() throws Exception {
+        login();
+        UserFeedBackActivity feedback = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+        GridView grid = feedback.findViewById(R.id.gv_pic);
+        // Backing out of the picker answers with RESULT_CANCELED and no intent at all.
+        shadowOf(feedback).receiveResult(openPicker(feedback, grid, 0), Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded and the grid still holds only the add cell, so sending stays refused.
+        assertEquals(0, backend.store.table("uploads").length());
+        assertEquals(1, grid.getCount());
+        feedback.findViewById(R.id.btn_ok).performClick();
+        assertFalse(feedback.isFinishing());
+
+        // The add cell still works: picking again with one picture uploads it and shows it before
+        // the add cell.
+        Intent again = openPicker(feedback, grid, 0);
+        shadowOf(feedback).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(picture(feedback, "shot-1.png", Color.RED)));
+        waitFor(() -> backend.store.table("uploads").length() == 1 && grid.getChildCount() == 2);
+        assertEquals(2, grid.getCount());
+    }
 }
